The state row in the main pager lists always takes up space. The adapter reports exactly one item no matter what, so a screen that has real content to show cannot get rid of the "state" row (loading, empty, error and so on) without swapping adapters.

I want a simple way to hide and show that row on the adapter:

- While hidden, the adapter should hold no rows at all.
- Updating the state while hidden should still be remembered, so showing the row again displays the latest state.
- By default the row stays visible, so current screens behave exactly as today.

Today the adapter models a single row whose content follows an integer `state`. `getItemCount` returns 1 unconditionally. `setState` stores the value and calls `notifyItemChanged(0)`, and `bindItem` hands the stored value to `showState` on the holder. There is no way to make the row go away. A fragment that has finished loading and wants only its real content on screen is stuck with the state row, unless it removes or replaces the whole adapter. The two pager fragments create this adapter and only wire a click listener. Hiding the row is probably something they need next.

The fix belongs in the adapter, because the adapter owns the item count. I will add a boolean, `stateVisible`, that starts as true. `getItemCount` will return 1 while it is true and 0 while it is false. A public setter flips it and issues the matching RecyclerView notification: `notifyItemInserted(0)` when the row comes back and `notifyItemRemoved(0)` when it goes away. This gives RecyclerView a proper insert or remove animation rather than a full reset. A plain getter lets callers ask whether the row is currently shown.

One alternative the code suggests is to reserve a special `state` value, such as -1, to mean "hidden". I reject it. The meaning of each integer is decided by `showState` in the view holder, not here. A sentinel could collide with a real state, and it would mix two independent concerns into one number. Another option is for the fragments to detach the adapter themselves. That pushes list bookkeeping into every caller and loses the animation. A separate flag keeps the existing `setState` contract untouched.

`setState` also has to change, because the notification it sends must stay consistent with the item count. If the row is hidden, `getItemCount` is 0. Calling `notifyItemChanged(0)` then reports a change at a position that does not exist, which RecyclerView can treat as an inconsistency. So `setState` will still store the value every time, but will only call `notifyItemChanged(0)` while the row is visible. The value is not lost. When the row is shown again, the insert notification makes RecyclerView create or rebind a holder, and `bindItem` reads the current `state`. The comment in `setState` currently says that getItemCount always returns 1. That becomes false, so I will rewrite it to explain the guard. The file's header comment also describes a row that is always there, so I will mention the hidden case there too.

The setter will return early when the requested visibility equals the current one. Without that, calling "hide" twice would send two removals for one row. RecyclerView would then believe the list shrank by two, and the adapter's state would diverge from what the view thinks. Likewise, showing an already visible row must not insert a second one. These redundant calls are the main edge case a test should pin down.

Some concrete sequences. With the default flag, `setState(2)` stores 2 and notifies position 0; the count is 1 and the row shows 2, the same as today. Hiding drops the count from 1 to 0 and sends one removal. Calling `setState(3)` next stores 3 and sends nothing; the count stays 0. Showing again sends one insertion, the count is back to 1, and the bind shows 3. Calling hide twice in a row sends exactly one removal.

Button clicks need no change. A hidden row has no attached holder, so no clicks come from it. The forwarding in `onStateBtnClick` still routes to whatever listener is set, and a listener set while the row is hidden still applies once it reappears. That works because holders register the adapter, not the outer listener.

Compatibility is straightforward. The flag defaults to true, so both fragments, which construct the adapter and set a click listener, keep seeing one row. `setState` behaves identically for them because the guard is always satisfied. Nothing is renamed, `createItemViewHolder` and `bindItem` keep their signatures, and the starting state of 0 is unaffected.

For tests, I would check the following:

- `getItemCount` is 1 by default, 0 after hiding, and 1 after showing again.
- Redundant hide or show calls produce no notifications.
- `setState` while hidden produces no change notification but is reflected in the next bind.
- `isStateVisible` tracks the flag.

An adapter data observer registered on the adapter can record the insert, remove and change callbacks to verify the counts and positions.

@@ -1,5 +1,7 @@
 /*
  * Shows a single row that reflects an integer state and passes the row's button clicks outward.
+ * The row can be hidden with setStateVisible(false), in which case the adapter holds no rows;
+ * setStateVisible(true) inserts it again at position 0.
  * setState stores the value and calls notifyItemChanged(0). That makes RecyclerView rebind the
  * row, and bindItem then passes the new state to showState. Each created holder gets this adapter
  * as its button listener, which forwards the extras to the listener set through
@@ -69,8 +71,35 @@
 
     public void setState(int state) {
         this.state = state;
-        // Position 0 is the only row, because getItemCount always returns 1.
-        notifyItemChanged(0);
+        // Position 0 is the only row while it is visible. When the row is hidden there is
+        // nothing to rebind; the stored state is shown once setStateVisible(true) inserts it.
+        if (stateVisible) notifyItemChanged(0);
+    }
+
+    //***************************************显示状态*********************************************************
+
+    /**
+     * Whether the state row is shown. It starts visible, so the adapter holds one row until
+     * setStateVisible(false) is called.
+     */
+    private boolean stateVisible = true;
+
+    /**
+     * Shows or hides the state row. Calls that do not change the visibility are ignored, so
+     * RecyclerView never receives a second insert or remove for the same row.
+     */
+    public void setStateVisible(boolean visible) {
+        if (this.stateVisible == visible) return;
+        this.stateVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isStateVisible() {
+        return stateVisible;
     }
 
     public void setStateBtnClickListener(SoybeanMainPagerStateViewHolder.StateBtnClickListener listener) {
@@ -79,6 +108,6 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return stateVisible ? 1 : 0;
     }
 }
